When a password reset doesn't go through, the screen isn't left ready for another try. If the server answers successfully but without settings, the spinner closes and nothing else happens. The user gets no message, both fields keep the password that was just sent, and Submit stays enabled, so it looks as if the change was accepted. After a real error the fields are cleared, but the cursor stays in the confirmation field, so the retyped password starts in the wrong box. Any attempt that doesn't confirm the change should tell the user, empty the form and put the cursor back in the first field.

Today the screen has two ways a submission can end. In `onError` the loading dialog is dismissed, `DialogUtils.showMessage` shows the server's text, and both fields are set to an empty string. In `onSuccess` the loading dialog is dismissed, and then `body.body().getSettings()` is checked. Only when settings are present does `showInfoDialog` appear, and its callback pops the back stack through the forget-password entry. When settings are absent, the method simply ends.

That silent branch is the main problem. The existing comment admits that the dialog, and with it the way back, appears only when the response carries settings. It does not say what the user sees otherwise, and the answer is nothing. The spinner goes away and the two fields still hold the submitted value. Because the text did not change, the watchers do not fire, so `validatePasswords` is not run again. Both tick icons stay visible and Submit stays enabled. The form looks exactly like a form that is ready to send. Nothing tells the user whether the password changed, and no navigation follows. From the user's side this is indistinguishable from a hang.

The same branch reads `body.body()` without checking it. Retrofit's `Response.body()` is null for unsuccessful responses, and calling `getSettings()` on it would crash the fragment. The callback layer probably sends non-2xx responses to `onError`, but I have not confirmed that. Since I am already deciding what counts as a confirmed change, I treat a missing body the same way as a body without settings: the change is not confirmed.

The second problem is about focus after a failure. The user normally types the password, then the confirmation, then taps Submit. In touch mode tapping a button does not move focus, so the confirmation field almost certainly still has it when `onError` runs. Clearing both fields does not move it either. The next character the user types goes into the confirmation box, even though `validatePasswords` checks the first field on its own and the natural order is top to bottom. A reset form should put the cursor where a fresh form would.

I want one behaviour for every attempt that does not end in a confirmed change. The user sees a message, both fields are emptied, and focus returns to the password field. The cleanest way is a single private helper on the fragment that both callbacks call. Keeping two copies of the clearing code, one in each callback, would be the obvious alternative. I prefer the helper because the two paths would drift apart again, and they already differ today.

Inside the helper the order matters a little. Setting the password field to empty fires its watcher first. `validatePasswords` then hides the first icon and, because the lengths no longer pass `AppUtils.isLongerThanFiveChars`, disables Submit and hides the second icon. Clearing the confirmation field runs the same check again with the same result. Only after that do I call `requestFocus` on the password field. I deliberately do not reuse `focusPasswordInput`, because it also calls `AppUtils.showKeyboard`. `showMessage` receives `getView()`, so the message is probably attached to this screen, and opening the keyboard at that moment could cover the very text explaining what went wrong. Moving focus is enough: the keyboard opens as soon as the user taps, and the cursor is already in the right field.

For the unconfirmed-success case I need message text, and the server gave none. The file already uses literal English strings for `showInfoDialog` ("Success!", "Password changed successfully."), so a literal fits its style: "Password could not be changed. Please try again." It goes through `DialogUtils.showMessage` with the same arguments `onError` uses, so both failure paths look alike to the user.

Here is a concrete case. Suppose the user enters "secret1" in both fields and the server returns a body whose settings are null. Today the spinner closes, both fields still read "secret1", both icons are visible, Submit is enabled, and no message appears. Afterwards the message appears, both fields are empty, both icons are hidden, Submit is disabled, and the cursor sits in the password field. Now suppose the server answers with an error instead. Today the fields are emptied and Submit is disabled, but focus stays in the confirmation field. Afterwards the outcome is the same except that focus is in the password field. A response that does carry settings still shows the success dialog and still navigates back exactly as before.

Some things stay as they are. The `isAdded()` check at the top of `onError` and `onSuccess` still runs before anything touches the views, so the helper is never reached on a detached fragment. `requestModel` keeps the password from the failed attempt. That is harmless, because `submitNewPassword` sets the password again from the field before every send. The one-second debounce in `onClick` is unaffected. Since Submit is disabled after the reset, the user cannot resend until both fields validate again.

Two comments become wrong and need mending. The class header says only that on failure both fields are cleared; it should also say that a success response without settings counts as a failure and that focus returns to the first field. The comment inside `onError` about watchers hiding the icons moves into the helper's own documentation, where the clearing now happens. The comment in `onSuccess` changes to state the rule directly: only a response with settings confirms the change.

A test should pin down three things. First, a successful response with settings shows the info dialog and does not clear the fields. Second, a successful response with null settings, and one with a null body, each show the message, leave both fields empty with both icons invisible and Submit disabled, and leave the password field focused. Third, an error response leaves focus on the password field even when the confirmation field held focus before the request. A fourth check would confirm that the keyboard is not requested during any of these resets, so the message stays readable.

The only thing a user would notice is the new feedback on an unconfirmed success and the cursor landing in the first field after any failure. Neither the request sent, the navigation on a confirmed change, nor the arguments contract of `newInstance` changes.

@@ -4,7 +4,8 @@
  * validatePasswords, which shows a tick icon per field. Submit is enabled only when both values
  * pass AppUtils.isLongerThanFiveChars and are equal. Submit sets the password on the request and
  * sends it. On success, a dialog leads back by popping the back stack through the
- * ForgetPasswordFragment entry; on failure, both fields are cleared.
+ * ForgetPasswordFragment entry. On failure, which includes a success response without settings,
+ * the user is told, both fields are cleared and focus returns to the first field.
  */
 package app.ui.fragments;
 
@@ -56,10 +57,7 @@
                 if (!isAdded()) return;
                 LoadingDialogManager.getInstance().dismiss();
                 DialogUtils.showMessage(getActivity(), getView(), true, result);
-                // Clearing both fields fires their watchers, which hide the icons and disable
-                // Submit again.
-                passwordEditText.setText("");
-                confirmEditText.setText("");
+                resetPasswordFields();
             }
 
             private void navigateBackToLogin() {
@@ -76,11 +74,16 @@
             public void onSuccess(Response<ApiResponse<JsonObject>> body) {
                 if (!isAdded()) return;
                 LoadingDialogManager.getInstance().dismiss();
-                // The dialog, and with it the navigation back, appears only when the response
-                // carries settings.
-                if (body.body().getSettings() != null) {
-                    showInfoDialog("Success!", "Password changed successfully.", () -> navigateBackToLogin());
+                ApiResponse<JsonObject> response = body.body();
+                // Only a response that carries settings confirms the change. Anything else is
+                // treated like a failed attempt, so the user is told and can try again instead of
+                // being left on a form that seems to have accepted the password.
+                if (response == null || response.getSettings() == null) {
+                    DialogUtils.showMessage(getActivity(), getView(), true, "Password could not be changed. Please try again.");
+                    resetPasswordFields();
+                    return;
                 }
+                showInfoDialog("Success!", "Password changed successfully.", () -> navigateBackToLogin());
             }
         }).setNewPassword(requestModel);
 
@@ -106,6 +109,19 @@
     private void focusPasswordInput() {
         passwordEditText.requestFocus();
         AppUtils.showKeyboard(getActivity(), passwordEditText);
+    }
+
+    /**
+     * Returns the form to its initial state after an attempt that did not change the password.
+     * Clearing both fields fires their watchers, which hide the icons and disable Submit again,
+     * and focus moves back to the first field so the new password is typed from the top.
+     */
+    private void resetPasswordFields() {
+        passwordEditText.setText("");
+        confirmEditText.setText("");
+        // Only focus is moved here; the keyboard is left closed so that it does not cover the
+        // message shown for the failed attempt.
+        passwordEditText.requestFocus();
     }
 
     /**
